The int range list accepts any start and end, but it does not work as an empty list when the two are equal. Such a list reports that it is not empty, and printing it shows a number that is not in the range, or fails when the range sits at the very end of the array. Callers that compute bounds therefore need a special case for empty ranges. Please support them fully: the emptiness check and the printed text should be right for them, and the comments should say so. Non-empty ranges and the results of subList must stay as they are.

The constructor takes start as inclusive and end as exclusive, and its comment says that neither is checked. So start equal to end is something a caller can already pass, and under a half-open convention it has one natural meaning: a list with no elements. Two methods do not honour that meaning. isEmpty returns the constant false, and toString reads values[index] at the start position before it has compared anything with end. Both comments admit it: one says "Always false", the other says a non-empty range is needed.

The constant in isEmpty rests on the claim that subList never builds an empty instance. That is a statement about one producer of these lists, whereas the constructor is public and open to any caller. The usual guard, asking isEmpty before taking element 0, goes wrong with such a list: the guard says there is something to read, and the read that follows then probably fails its index check. Code that loops by size would see no elements in the same object, so the two ways of asking disagree.

Take the array {9,8,7,6,5,4} from the constructor comment, with start 2 and end 2. Today isEmpty gives false. toString appends '[', then the value at array index 2, which is 7, then moves index to 3, finds it is not below end and closes the bracket. The text is "[7]", a plausible one-element list that is simply wrong. With start 6 and end 6 the same first read goes past the last slot and throws ArrayIndexOutOfBoundsException. Under the new lines both ranges give true from isEmpty and "[]" from toString.

For isEmpty I return size() == 0. Comparing the two fields directly would be just as short, but going through size() ties the answer to the number every other user of the list relies on, so the two cannot drift apart. I could also drop the override and probably inherit an equivalent answer, but keeping the method in place leaves the set of declared methods alone and gives the comment somewhere to live.

For toString the smallest step is an early return of "[]" ahead of the existing code. I prefer to restructure the loop, because the real cause is that the first element is handled outside the bounds test. A for loop from start to end tests the bound before every read, the first included, and writes the separator only when index is greater than start. The empty case then needs no branch of its own, and the odd while (true) with its return in the middle goes away as well.

The output for non-empty ranges has to stay exactly the same. With start 2 and end 5 over the same array, the present code writes 7 first, then ", " and 6, then ", " and 5, and closes with "[7, 6, 5]". The new loop writes 7 with no separator because index equals start, then puts ", " ahead of 6 and of 5, and closes with the same text. A single-element range such as start 2 and end 3 gives "[7]" both before and after, which is now the only kind of range that produces that text.

The builder's initial capacity stays at size() * 5. For an empty range that is 0, which StringBuilder accepts and grows from as the brackets are appended. A range whose start is above its end is a different matter: it is a caller's mistake and has no sensible reading as a list. I am not giving it a meaning here, nor adding a check in the constructor, since a new exception there would go beyond supporting empty ranges. isEmpty compares with exactly zero, so it still answers false for such a range.

One alternative is to reject start equal to end at construction, which would make the old comments true. That pushes the special case onto every caller that computes its bounds, and it would refuse arguments that are accepted now. The position just past the last slot is also a legitimate place for an empty range, since nothing is ever read there, so I say so in the constructor comment with the 6 and 6 example.

subList keeps its behaviour. The class comment already says it answers Collections.EMPTY_LIST for an empty request, and callers may hold on to that result, so I do not switch it to an empty instance of this class. The remark about it moves from isEmpty, where it justified the constant, to subList itself, where it describes that method's own choice. The class comment also gains a sentence on what equal bounds mean.

A test should build empty ranges at the start, in the middle and at the very end of an array, plus one over a zero-length array, and check that isEmpty is true and the text is "[]" each time. It should also pin "[7]" and "[7, 6, 5]" for the one-element and three-element ranges, with isEmpty false for both, so that the loop's separator handling is covered. A last check that an empty subList request still returns Collections.EMPTY_LIST guards the part I deliberately leave alone.

@@ -1,8 +1,9 @@
 /*
  * Presents array[start..end) as a fixed-size List of Integer without copying, so writes through
  * set() and writes by any other holder of the array are seen by both. Searches scan the range
- * linearly, and equals and hashCode follow the List contract. subList returns another view over
- * the same array with shifted bounds, or Collections.EMPTY_LIST when the range would be empty.
+ * linearly, and equals and hashCode follow the List contract. A range whose start equals its end
+ * is an empty list, wherever in the array it sits. subList returns another view over the same
+ * array with shifted bounds, or Collections.EMPTY_LIST when the requested range is empty.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     /**
      * Start is inclusive and end exclusive, and neither is checked; start 2 and end 5 over
      * {9,8,7,6,5,4} give the list [7, 6, 5].
+     *
+     * Start equal to end gives an empty list. No slot is read for it, so the position just past
+     * the last slot is allowed too: start 6 and end 6 over the same array give [].
      */
     public IntArrayRangeList(int start, int end, int[] array) {
         this.array = array;
@@ -129,10 +133,10 @@
     }
 
     /**
-     * Always false; subList never builds an empty instance.
+     * True when start equals end; asks size() so that the two always agree.
      */
     public final boolean isEmpty() {
-        return false;
+        return size() == 0;
     }
 
     public final int lastIndexOf(Object obj) {
@@ -181,7 +185,9 @@
     }
 
     /**
-     * On [7, 6, 5] above, subList(1, 3) becomes start 3 and end 5 on the same array.
+     * On [7, 6, 5] above, subList(1, 3) becomes start 3 and end 5 on the same array. An empty
+     * request such as subList(1, 1) gives the shared Collections.EMPTY_LIST, not an empty
+     * instance of this class.
      */
     public final List subList(int fromIndex, int toIndex) {
         IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
@@ -193,22 +199,19 @@
     }
 
     /**
-     * Reads values[start] before the loop, so it needs a non-empty range, and it writes separators
-     * only between elements, as in "[7, 6, 5]".
+     * Writes separators only between elements, as in "[7, 6, 5]". The bound is tested before
+     * every read, the first included, so an empty range touches no slot and gives "[]".
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
         int[] values = this.array;
-        int index = this.start;
-        sb.append(values[index]);
-        while (true) {
-            index++;
-            if (index >= this.end) {
-                return sb.append(']').toString();
-            }
-            sb.append(", ");
-            sb.append(this.array[index]);
-        }
+        for (int index = this.start; index < this.end; index++) {
+            if (index > this.start) {
+                sb.append(", ");
+            }
+            sb.append(values[index]);
+        }
+        return sb.append(']').toString();
     }
 }
